The rule that decides whether a person counts as busy, off or available is spelled out separately for the message background, the colour, the icon, the label and the name badge. Nothing ties the five together, so adjusting the rule means repeating the same change five times, and missing one would leave a screen showing, say, a busy label in the off colour. The rule should be stated once, including which status wins when a profile is both busy and off, and everything shown should follow it. What users see today must not change.

Five methods here answer the same question before they answer their own. getMessageBackgroundResId, getStatusColorResId, getStatusIconResId, getStatusText and getBadgeIcon each test isBusy() first, then isOffService(), and then fall through to a value for everyone else. Apart from the null check in getBadgeIcon, the only thing that differs between them is the set of three values they return. The order of the tests is a real rule, because a profile for which both methods return true is treated as busy, yet that rule exists only as the accidental agreement of five separate ladders and no comment mentions it.

The results are right today, so this is about keeping them right. The profile screen takes the background, colour, icon and label for the same profile together, and the list adapter pairs the label with the colour. If somebody reorders the tests in one method or adds a condition to another, those pairs stop matching, and the compiler has nothing to say about it. The cause is simply that the decision and the lookup are fused in every method.

I want to separate them with one private helper, pickByStatus, which takes the profile and three resource ids, for available, busy and off, and returns the one that applies. It keeps the present order: busy first, off second, available otherwise. Each of the five methods then ends in a single return that states its three values side by side. The javadoc on the helper says outright that busy wins over off, so the precedence is finally written down somewhere.

The obvious alternative is an enum of statuses whose constants carry a background, a colour, an icon and a string. It groups things nicely by status, but it needs fields, a constructor and a mapping method, and the badge would still need a special case because it has no icon for available people. Nothing in these methods needs a status as a value to hold on to or pass around; they only need to choose one of three ints. The helper is the smaller tool and fits the plain static style already here. The price is that three int arguments in a row can be swapped by mistake, so I name the parameters availableResId, busyResId and offResId and keep the same order at every call.

The label is the one method that does not return a resource id. Its three branches all call context.getString and differ only in the id, so the choice can move inside: pick the id first, then resolve it once. The profile is still examined before the context is used, and the string that comes back is the same. The spoken description in the main activity is built through buildDisplayName, which gets its status from getStatusText, so it follows the shared rule without being touched.

The badge needs a little more care. It returns 0 for a null profile and also 0 for an available one, and those are different cases. The null check has to stay in front, because the helper calls isBusy() on the profile straight away. For the available case I pass 0 as the first id, which the helper hands back like any other int. The thread screen uses this value for its badges, so 0 must keep meaning no badge and must not turn into the available icon.

Taking a profile where isBusy() and isOffService() are both true, getStatusColorResId returns R.color.status_busy_color at its first test now, and pickByStatus returns its busyResId argument, the same colour, afterwards. Taking one where both are false, getStatusIconResId gives R.drawable.status_available and getBadgeIcon gives 0 now; with the helper the first arguments are exactly R.drawable.status_available and 0, so both results hold. A profile that is only off gets R.string.user_status_off resolved through the context either way.

A null profile passed to any of the five methods other than getBadgeIcon fails with a NullPointerException at isBusy() today, and it still does, only one call deeper. I leave that alone, since what a missing profile should look like is a separate question. All the public signatures stay as they are, so callers need no attention. The helper is private because its raw int parameters make sense only next to the lookups in this class.

A test should pin down the four combinations of the two flags against every lookup, since that is where a swapped argument would show. The combination with both flags set matters most, because it fixes the precedence, and the badge deserves its own checks for an available profile and for null, both expecting 0. Since the lookups return plain resource constants, most of this can probably run with a mocked profile; only the label needs a context that can resolve strings.

@@ -15,46 +15,40 @@
     }
 
     /**
+     * Picks the resource that goes with a profile's status. Busy wins over off, and a profile that is
+     * neither is available. Every status lookup in this class goes through here, so that they agree.
+     */
+    private static int pickByStatus(HCProfile profile, int availableResId, int busyResId, int offResId) {
+        if (profile.isBusy()) {
+            return busyResId;
+        }
+        if (profile.isOffService()) {
+            return offResId;
+        }
+        return availableResId;
+    }
+
+    /**
      * The background of the "send message" box of a profile, in the colour of its status.
      */
     public static int getMessageBackgroundResId(HCProfile profile) {
-        if (profile.isBusy()) {
-            return R.drawable.profile_message_busy;
-        }
-        if (profile.isOffService()) {
-            return R.drawable.profile_message_off;
-        }
-        return R.drawable.profile_message_available;
+        return pickByStatus(profile, R.drawable.profile_message_available,
+                R.drawable.profile_message_busy, R.drawable.profile_message_off);
     }
 
     public static int getStatusColorResId(HCProfile profile) {
-        if (profile.isBusy()) {
-            return R.color.status_busy_color;
-        }
-        if (profile.isOffService()) {
-            return R.color.status_off_color;
-        }
-        return R.color.status_available_color;
+        return pickByStatus(profile, R.color.status_available_color,
+                R.color.status_busy_color, R.color.status_off_color);
     }
 
     public static int getStatusIconResId(HCProfile profile) {
-        if (profile.isBusy()) {
-            return R.drawable.status_busy;
-        }
-        if (profile.isOffService()) {
-            return R.drawable.status_off_service;
-        }
-        return R.drawable.status_available;
+        return pickByStatus(profile, R.drawable.status_available,
+                R.drawable.status_busy, R.drawable.status_off_service);
     }
 
     public static String getStatusText(Context context, HCProfile profile) {
-        if (profile.isBusy()) {
-            return context.getString(R.string.user_status_busy);
-        }
-        if (profile.isOffService()) {
-            return context.getString(R.string.user_status_off);
-        }
-        return context.getString(R.string.user_status_available);
+        return context.getString(pickByStatus(profile, R.string.user_status_available,
+                R.string.user_status_busy, R.string.user_status_off));
     }
 
     /**
@@ -64,13 +58,7 @@
         if (profile == null) {
             return 0;
         }
-        if (profile.isBusy()) {
-            return R.drawable.status_busy;
-        }
-        if (profile.isOffService()) {
-            return R.drawable.status_off_service;
-        }
-        return 0;
+        return pickByStatus(profile, 0, R.drawable.status_busy, R.drawable.status_off_service);
     }
 
     /**
